Reloading the lead header after an edit can leave it inconsistent. A reply with no result, or one that does not parse, still replaces the customer data handed to the order screen. An external customer number that has been cleared stays on screen. A reload should reflect the latest good data.

The header is reloaded after every edit, both from onActivityResult and from the UpData subscribers, so getClientInfoBaseHead runs many times per screen. Each time, any non-empty reply is parsed and written straight into baseClientBeanToMO before anything is checked. The views, mClientBean and idNo are only touched when the bean and its result are both present. That leaves two failure modes. A malformed reply probably makes parseJson return null, which sets baseClientBeanToMO to null while the header still shows a customer; the order button then answers 无法发起订单. A reply that parses but carries no result leaves idNo at its old value, so the ID check still passes, yet the order screen receives a bean whose result is null.

The second weakness is in the OUT_SRC_CUS_NO block. A non-empty number makes mTvCusNo visible and sets its text, but an empty one changes nothing. If a first load shows W123 and the edit screen clears that number, the reload still shows W123. The view is probably hidden in the layout, since the code only ever makes it visible.

I will move the assignment of baseClientBeanToMO inside the result1 != null branch, next to mClientBean. Then all cached header fields change together or not at all. I prefer this to keeping the assignment where it is and adding a null guard, because a guard would still accept a bean without a result. For the external number, I will add an else branch that hides the view with GONE and clears its text. That matches the hidden state implied by the VISIBLE call. The comment above the block, the one at the top of the method, and the field comment on baseClientBeanToMO all describe the old behaviour, so they need to be reworded.

Examples: on a first load, baseClientBeanToMO stays null until a reply with a result arrives, exactly as it does today for a successful load. After a good load, a reply without a result now keeps the previous bean instead of replacing it. A reload with an empty OUT_SRC_CUS_NO after W123 now hides the number instead of showing W123. A test should load a header with a number, then reload it with an empty number and with a result-less reply. It should check that mTvCusNo is hidden and that the order bean is unchanged.

@@ -137,8 +137,9 @@
     private String mUsr_id;
     private ClientBean.ResultBean mBaseClientBean;
     /**
-     * Whole header response, handed to the order screen; it stays null until a header reply has
-     * been parsed, and while null the order button refuses.
+     * Whole header response, handed to the order screen; it stays null until a header reply with a
+     * result has been parsed, and while null the order button refuses. Later replies without a
+     * result keep the last good response.
      */
     private BaseClientBean baseClientBeanToMO;
     private String mCus_mobile;
@@ -234,10 +235,9 @@
      * 获取客户基本信息
      */
     private void getClientInfoBaseHead() {
-        // Posts the customer number and fills the header from the reply. An empty reply leaves
-        // everything unchanged, while any non-empty reply overwrites baseClientBeanToMO with the
-        // parse result, null included. A null bean or null result leaves the views and the other
-        // cached fields as they were, and failures are only logged.
+        // Posts the customer number and fills the header from the reply. An empty reply, a reply
+        // that does not parse or one without a result leaves the views and every cached field,
+        // baseClientBeanToMO included, as they were, and failures are only logged.
         String json = ParamObject.getClientInfoByCusNO(mCus_no);
         HttpManager.getInstance().postAsyncOkgo(HttpAddress.GetCusInfoByIds, json, new HttpManager.DataCallBack() {
             @Override
@@ -245,10 +245,10 @@
                 LogUtils.e("获取客户基本信息" + result);
                 if (!TextUtils.isEmpty(result)) {
                     BaseClientBean baseClientBean = parseJson(result, BaseClientBean.class);
-                    baseClientBeanToMO = baseClientBean;
                     if (baseClientBean != null) {
                         BaseClientBean.ResultBean result1 = baseClientBean.getResult();
                         if (result1 != null) {
+                            baseClientBeanToMO = baseClientBean;
                             mClientBean = baseClientBean.getResult();
                             // idNo gates the order button: an empty ID number makes it ask for the
                             // document number first.
@@ -265,11 +265,14 @@
                             mTvCusName.setText(CUS_NAME);
                             mTvCusAge.setText(birthdayInfo);
                             mTvCusPhone.setText(setPhone(CUS_MOBILE));
-                            // When OUT_SRC_CUS_NO is empty, the view keeps whatever visibility and
-                            // text it had before.
+                            // An empty OUT_SRC_CUS_NO hides the view and clears its text, so a
+                            // number removed on the edit screen does not linger after a reload.
                             if (!TextUtils.isEmpty(OUT_SRC_CUS_NO)) {
                                 mTvCusNo.setVisibility(View.VISIBLE);
                                 mTvCusNo.setText(OUT_SRC_CUS_NO);
+                            } else {
+                                mTvCusNo.setVisibility(View.GONE);
+                                mTvCusNo.setText("");
                             }
                         }
                     }
